The in-memory log helper repeats itself. The layout of a stored line, with timestamp, tag and message, is written out separately in every level method and again in `logBigAssString`, so one missed copy would make the collected log inconsistent. `logBigAssString` also tracks chunk offsets by hand, with two nearly identical branches, and the date and export code take more steps than they need. Please simplify this so that the line layout is defined once and the rest reads plainly. Callers, stored text, entry order, chunk boundaries and Logcat forwarding must stay exactly as they are.

The expression `allLogs.add("${getDateString()}  |  $tag => $msg")` stands in `v`, `d`, `i`, `w` and `e`, and `logBigAssString` has a sixth copy with `$classTag` and `$output` in place of `$tag` and `$msg`. The spacing around the bar and the arrow is the format of the collected log, yet nothing ties the six copies together. Someone who adds a thread name or changes the separator has to find all of them, and the compiler does not complain if one is forgotten.

I want a single private function, `appendLog(tag, msg)`, that builds the line and adds it to `allLogs`. Each level method then says only what is particular to it: `v`, `d` and `i` just append, while `w` and `e` first forward a non-null message to Android's `Log`. I keep that order in `w` and `e`, so the timestamp is still taken after the `Log` call, as it is now. Both parameters of the helper are nullable, because the level methods accept a null tag or message and interpolate it as the text `null`.

I considered going further and routing all five methods through one function with a level parameter. That would need a branch to decide which levels reach `Log`, and it would replace five very short bodies with one that is harder to read. The real duplication is the line layout, so that is where I stop. The signatures stay as they are, including the optional `e` parameter of `d` and `e`, which neither body uses. Kotlin callers use two arguments in places, and Java code calls `ObiLog.Companion.e` with three, so both forms have to keep compiling.

The chunking in `logBigAssString` is the other awkward part. It keeps a `counter`, computes `tempCounter`, and chooses between two branches that differ only in the end index passed to `substring`. The second branch exists only to stop the last segment from running past the end of the text. The standard library's `chunked` does precisely this: it cuts a string into pieces of a given size and lets the last piece be shorter. With it, the counter, both branches and the explicit length all become unnecessary.

Take a text of 2500 characters. Today the loop passes the ranges 0 to 1024, 1024 to 2048 and 2048 to 2500 to `i`, and the whole text is then added as a fourth entry. `chunked(1024)` gives pieces of 1024, 1024 and 452 characters over the same ranges, each goes through `i` in the same order, and `appendLog(classTag, output)` adds the fourth entry. The comment in that method describes this example in terms of a loop, so its wording has to change slightly, but its numbers remain right.

The boundary case deserves a check because the present comparison is strict. For 2048 characters, the first pass has `tempCounter` at 1024, which is less than 2048, so it logs the first 1024 characters. On the second pass `tempCounter` is 2048, which is not less than 2048, so the other branch logs characters 1024 to 2048, and then the loop ends. `chunked` also returns two full pieces here and no empty third one. Both versions store three entries in total.

Null and empty output also need to match. With null, `output?.let` skips the loop today and one entry ending in `null` is stored; the safe calls on `chunked` and `forEach` skip in the same way and the final append still runs. With an empty string, the loop condition is false at once, and `chunked` returns an empty list, so again only the final entry is stored. The one difference is internal: `chunked` creates all segments before the first is logged. Since every segment ends up in `allLogs` anyway, I accept that.

In `getDateString`, a `Calendar` is created only so that its `time` can be read, and that value is simply the current moment as a `Date`. Formatting `Date()` directly gives the same result with the same pattern and locale, and the import changes from `Calendar` to `Date`. I leave the `try` and its fallback to an empty string alone, because they decide what happens when formatting fails, and that is not part of this cleanup.

`getLogs` fills a `StringBuilder` by hand, which is what `joinToString` is for. The separator has to be given as an empty string, since the default would put a comma and a space between entries. The transform keeps the space and newline after every entry, including the last. For two entries `a` and `b`, both forms return `a`, space, newline, `b`, space, newline, and an empty list gives an empty string in both.

A test should pin the output rather than the structure. The useful cases are one entry per level call with a null message, and `logBigAssString` with null, empty, 2048 and 2500 characters, checking the number and order of entries. Because `allLogs` is shared, such a test should compare only what `getLogs` gains after its own calls, and it should ignore the timestamp. The calls to `Log` in `w` and `e` would probably need a stub in a plain JVM test.

@@ -8,7 +8,7 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class ObiLog {
@@ -19,61 +19,52 @@
          */
         private val allLogs = mutableListOf<String>()
 
-        fun v(tag: String?, msg: String?) {
+        /**
+         * Stamps one message with the current time and stores it. Every stored line is built here,
+         * so this is the only place that defines its layout.
+         */
+        private fun appendLog(tag: String?, msg: String?) {
             allLogs.add("${getDateString()}  |  $tag => $msg")
         }
 
+        fun v(tag: String?, msg: String?) {
+            appendLog(tag, msg)
+        }
+
         fun d(tag: String?, msg: String?, e: Exception? = null) {
-            allLogs.add("${getDateString()}  |  $tag => $msg")
+            appendLog(tag, msg)
         }
 
         fun i(tag: String?, msg: String?) {
-            allLogs.add("${getDateString()}  |  $tag => $msg")
+            appendLog(tag, msg)
         }
 
         fun w(tag: String?, msg: String?) {
             msg?.let {  Log.w(tag, it) }
-            allLogs.add("${getDateString()}  |  $tag => $msg")
+            appendLog(tag, msg)
         }
 
         fun e(tag: String?, msg: String?, e: Exception? = null) {
             msg?.let {  Log.e(tag, it) }
-            allLogs.add("${getDateString()}  |  $tag => $msg")
+            appendLog(tag, msg)
         }
 
         // Splits long output into 1024-character chunks
         fun logBigAssString(classTag: String?, output: String?) {
-            // For 2500 characters the loop logs 0–1024, 1024–2048 and 2048–2500 through i, and the
+            // For 2500 characters this logs 0–1024, 1024–2048 and 2048–2500 through i, and the
             // whole text is then appended once more as a fourth entry; null output logs no chunks
             // but still appends one entry.
             val maxLength = 1024
-            var counter = 0
-
-            output?.let { text ->
-                val length = text.length
-                while (counter < length) {
-                    val tempCounter = counter + maxLength
-                    if (tempCounter < length) {
-                        text.substring(counter, tempCounter).let { segment ->
-                            i(classTag, segment)
-                        }
-                    } else {
-                        text.substring(counter, length).let { remainingSegment ->
-                            i(classTag, remainingSegment)
-                        }
-                    }
-                    counter += maxLength
-                }
+            output?.chunked(maxLength)?.forEach { segment ->
+                i(classTag, segment)
             }
-            allLogs.add("${getDateString()}  |  $classTag => $output")
+            appendLog(classTag, output)
         }
 
         fun getDateString(): String{
             try {
-                val calendar = Calendar.getInstance()
-                val currentDate = calendar.time
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z", Locale.getDefault())
-                return simpleDateFormat.format(currentDate)
+                return simpleDateFormat.format(Date())
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -81,12 +72,8 @@
         }
 
         fun getLogs(): String {
-            val sb = StringBuilder()
-            allLogs.forEach {
-                // Each entry ends with a space and a newline.
-                sb.append("$it \n")
-            }
-            return sb.toString()
+            // Each entry ends with a space and a newline.
+            return allLogs.joinToString(separator = "") { "$it \n" }
         }
     }
 }
